The upload handler decides whether to call the adapter by comparing the request header's return code against the hard-coded values "1" and "2". Deployments whose upstream stages mark failed or pre-rejected requests with other codes cannot make the handler skip the adapter for those requests without changing the code. The set of return codes that bypass the adapter should be configurable. The default must stay exactly as today: "1" and "2" are skipped and everything else, including a missing code, reaches the adapter. A skipped request should also leave a trace in the application log.

Today `handleAttach` reads the request entity from the `param` attribute and builds a default response with `MessageUtil.req2respEntity`. It then checks the header return code with two literal comparisons: the adapter is called through `InvokeUtil.invokeAdapterMethod` only when the code is neither "1" nor "2". The file's header comment describes the same rule. If the code is "1" or "2", the default response built from the request goes straight to the finally block. There it is logged, its body is encrypted, and it is written out. That is the only difference between a skipped request and a processed one.

The gap is that the two skip codes are baked into the condition. Some earlier stage probably sets these codes to flag a request that already failed, so the handler should not pass it to the adapter. Other stages, or other deployments, may use more codes for the same purpose. A deployment may also want only one of the two to bypass the adapter. The only way to change the rule now is to edit the handler. Because the check is an `&&` of two negated `equals` calls, every new code means another clause.

I want a set of skip codes held by the handler. It defaults to "1" and "2" and can be replaced through a public setter. The handler is a Spring `@Component`, so the setter can probably be reached from bean configuration or from code run at startup. I also want a getter so that configuration and tests can read back the effective set. The condition in the try block then becomes a single membership test through a small private helper. When the code is skipped, an info line records which return code caused the bypass. Today a skipped request produces nothing beyond the generic "upload返回值" line, so there is no quick way to tell it apart from an adapter call that happened to return the same entity.

I am not using an `@Value` placeholder on a field. That would make the bean depend on a property source and a placeholder configurer being present, and if the property is missing the bean could fail to start. A plain setter with a built-in default keeps the component working with no configuration at all, which is how it is wired today. Making the set a constructor argument is also worse, because it would change how the component is created.

The default has to reproduce the current behaviour exactly, including the odd cases. With retCode "0", both old comparisons are false, so the adapter is called. "0" is not in the default set, so it is still called. With retCode "2", the old condition is false and the adapter is skipped. "2" is in the set, so it is still skipped. With a null retCode, `"1".equals(null)` and `"2".equals(null)` are both false, so the old code calls the adapter. The helper returns false for a null code before it consults the set, so null keeps reaching the adapter even if someone puts null into a configured set. Values are compared exactly, like `equals`, so " 1" or "01" are not treated as "1", just as today.

As a worked example, take a deployment that configures the set to {"1", "2", "9"}. A request arriving with retCode "9" currently goes to the adapter, because "9" matches neither literal, and the adapter's result is written back. With the new lines, "9" is found in the set. The adapter is not invoked, the log shows "请求头返回码为9,跳过适配器调用", and the response written in the finally block is the one built by `req2respEntity` from the request. A request with retCode "1" in a deployment that configures {"2"} is the opposite case: today it is skipped, and with that configuration it reaches the adapter.

For the setter, I copy the incoming set into a new `HashSet` and wrap it as unmodifiable. Later changes to the caller's collection then cannot silently change the rule, and the getter cannot be used to mutate it either. Passing null restores the default instead of leaving the handler with a null field that would throw on the next request. An empty set is allowed and means every request reaches the adapter. The field is `volatile` because the singleton handler serves concurrent requests, and a replacement made after startup should be seen by all threads. The default set is a shared unmodifiable constant, so restoring it is cheap and safe.

Nothing else in the flow changes. The catch block still forces the request header's retCode to "1" and rebuilds the response after an adapter failure, independent of the configured set. The finally block still logs through `loggerFileUtil.initLog` with the same arguments, sets the content type, encrypts the body, and writes the JSON. The `getRequestType` value "upload" stays, so the router's lookup of `uploadHandler` is unaffected. No caller has to set anything. The new methods are purely additive.

The header comment of the file and the inline comment above the condition both state the "1" or "2" rule. I will reword both to say that the skip codes are configurable and default to those two values, so neither comment becomes false. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe on older language levels. The rest of the file uses no generics, and its libraries suggest an older codebase.

A test should pin down several things. With no configuration, retCode "1" and "2" do not reach `InvokeUtil`, while "0" and null do. After the set is configured to {"9"}, "9" is skipped and "1" is invoked. Passing null to the setter brings back {"1", "2"}. Changing the original collection after calling the setter has no effect on the handler. An empty set sends every request to the adapter. Finally, the skipped path still writes an encrypted response built from the request.

@@ -1,6 +1,7 @@
 /*
  * Handles an upload request by passing the request entity to the adapter through InvokeUtil,
- * unless the header retCode is already "1" or "2". The finally block runs after both success and
+ * unless the header retCode is one of the configured skip codes ("1" and "2" by default; see
+ * setSkipRetCodes). The finally block runs after both success and
  * failure: it writes the log entry and sends the response JSON with an encrypted body.
  */
 package com.dranolor.cmip.sdk.protocol.handler;
@@ -13,6 +14,10 @@
 import com.dranolor.cmip.sdk.common.utils.reflect.InvokeUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletException;
@@ -32,8 +37,15 @@
 
 	private static Logger logger = Logger.getLogger(UploadHandler.class);
 
+	/** 默认跳过适配器调用的请求头返回码 */
+	private static final Set<String> DEFAULT_SKIP_RET_CODES =
+			Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("1", "2")));
+
 	@Resource
 	private LoggerFileUtil loggerFileUtil;
+
+	/** 跳过适配器调用的请求头返回码,可通过配置覆盖 */
+	private volatile Set<String> skipRetCodes = DEFAULT_SKIP_RET_CODES;
 
 	@Override
 	public void handleAttach(HttpServletRequest request, HttpServletResponse response)
@@ -49,10 +61,12 @@
 		String logLevel = "info";
 
 		try {
-			//请求头返回码不为1或2时调用适配器方法
-			if (!"1".equals(requestEntity.getHeader().getRetCode()) &&
-					!"2".equals(requestEntity.getHeader().getRetCode())) {
+			//请求头返回码不在跳过列表(默认为1或2)中时调用适配器方法
+			String retCode = requestEntity.getHeader().getRetCode();
+			if (!isSkipRetCode(retCode)) {
 				responseEntity = (RespTransEntity) InvokeUtil.invokeAdapterMethod(requestEntity, responseEntity);
+			} else {
+				logger.info("请求头返回码为" + retCode + ",跳过适配器调用");
 			}
 			logger.info("upload返回值:\n" + JSONObject.fromObject(responseEntity).toString());
 		} catch (Exception e) {
@@ -86,4 +100,29 @@
 	public String getRequestType() {
 		return "upload";
 	}
+
+	/**
+	 * 设置跳过适配器调用的请求头返回码,传入null时恢复默认值("1"、"2")
+	 */
+	public void setSkipRetCodes(Set<String> skipRetCodes) {
+		if (skipRetCodes == null) {
+			this.skipRetCodes = DEFAULT_SKIP_RET_CODES;
+		} else {
+			this.skipRetCodes = Collections.unmodifiableSet(new HashSet<String>(skipRetCodes));
+		}
+	}
+
+	/**
+	 * 获取当前跳过适配器调用的请求头返回码(只读)
+	 */
+	public Set<String> getSkipRetCodes() {
+		return skipRetCodes;
+	}
+
+	/**
+	 * 判断请求头返回码是否需要跳过适配器调用,返回码为null时不跳过
+	 */
+	private boolean isSkipRetCode(String retCode) {
+		return retCode != null && skipRetCodes.contains(retCode);
+	}
 }
